The splash tests leave several outcomes unchecked. The offline restore is only tried with a one-entry saved list, so a restore that dropped or reordered entries would pass. Nothing shows that an offline launch, or an online launch with a list already loaded, sends no catalog request. Only the first fetched entry is examined, and only once. When the fetch fails, nobody checks that the saved catalog survives. These paths decide what the user sees without a network, so each one should be pinned down by a test.

Today the tests cover five paths. There is the successful online fetch and the offline restore with its three second delay. There is the online fetch from a null list, then the two fetch failures, a refused connection and a 404. Last comes the permission countdown. Each checks the headline result. Several behaviours next to those results are never asserted, though a regression in them would still hurt the user.

The first gap is the saved list itself. SAVED holds exactly one entry. The offline test asserts a size of 1 and checks that entry's three fields. A restore that kept only the first element, or reversed the array, would pass unchanged. I want a second constant, SAVED_TWO, with two entries. It uses the same field names the splash writes, app_name, app_icon and app_link, so it reads back exactly as a real saved catalog would. With it, an offline launch should yield a list of size 2 whose names are "First Saved" then "Second Saved". Under the current lines nothing exercises this. After the change, a restore that returned one entry would fail on the size check, and a reordered restore would fail on the names list.

The second gap is the network. Offline, the splash is meant to read the saved list instead of fetching. The test proves the list arrives, but not that no request went out. I can take LoopbackServers.catalog.requestCount() before the launch, the same way onlineLaunchSavesTheCatalogAsJsonThatLoadsBack already does. Then I assert it is unchanged afterwards. Likewise, the permission test notes that a list already holding one AppInfo means "no catalog request". That is only a comment. I want a test that launches online with such a list, checks the count did not move, and checks that AdsHelper.moreApps is still the very list it was given.

Asserting that something does not happen needs a bit of care. A request answered off the main thread only shows up after real time passes and the main looper is idled. idleUntil cannot serve here: it waits for a condition to become true and fails if it never does. So I am adding a sibling, idleRealTime(rounds). It sleeps 25 ms and idles the main looper once per round, the same step idleUntil takes, with no condition and no assertion. Eight rounds is about 200 ms. That is enough for a loopback request to be sent and counted if the code were to make one. I leave idleUntil and resetRetrofit exactly as they are, because MoreAppsTest calls both.

I also considered extending the existing offline test rather than adding a new one. It already does two launches, one with nothing saved and one with SAVED, and then steps the clock to 2999 and 3000 ms. Folding a third launch and a request count into it would blur what it is about. A separate test, offlineLaunchRestoresEverySavedEntryInOrderWithoutARequest, keeps each case readable. The same goes for onlineLaunchWithAListAlreadyLoadedMakesNoRequestAndKeepsIt.

In the new offline test I also compare what SplashScreen.loadSavedApps returns for "datalist" with what the launch put into moreApps. I compare name, icon and link entry by entry, the same way the online test already compares its round trip. The online test already calls loadSavedApps with the splash activity as the context. So the new test builds the activity with setup().get() and passes that rather than the application.

The third gap is in the online test. It parses the saved JSON, checks there are 12 entries, and examines only entry 0. The comment above the icon check says icon URLs are the catalog base URL plus a relative path. The test confirms that only for the first entry. I am adding a loop over every saved entry. Each must have a non-empty app_name, an app_icon that starts with AdsHelper.jsonDataUrl, and a non-empty app_link. I keep the link check to non-emptiness on purpose. The first link is a market:// URL, but that does not mean every entry's is. The name check is the same kind of minimum.

That test's own comment also says the launch makes exactly one request. Today that is checked right after moreApps reaches 12 entries and before anything else runs. Saving the catalog and reading it back happen afterwards. A second fetch at that point, say from a retry, would not be caught. After the round-trip comparison I let idleRealTime(8) pass and assert the count is still posts + 1.

The fourth gap is the failure path. In unreachableCatalogOrAnErrorStatusRestoresTheSavedList, SAVED is stored, and then a refused connection and a 404 each make the splash restore it. The test checks that the restored list's first name is "Saved App". It does not check that the stored JSON still equals SAVED afterwards. If a failed fetch ever saved an empty or partial list over the good one, the next offline launch would show nothing. I am adding, after each of the two fallbacks, an assertion that the default SharedPreferences still hold SAVED under "datalist". It reads through RuntimeEnvironment.getApplication(), as save does.

Take the two-entry case as a concrete example. The device is offline, SAVED_TWO is saved, and the count starts at some value n. Now the launch leaves moreApps with two AppInfo objects. Their names in order are "First Saved" and "Second Saved". The second one's icon is "http://127.0.0.1/b.png" and its link is "market://details?id=second". The count is still n after the extra rounds. Under the present tests this input is never tried at all.

Take the already-loaded case as the second example. Online, moreApps is a one-element list that I keep a reference to, and the count starts at m. After setup and eight idle rounds, the count must still be m. AdsHelper.moreApps must be the same object, which I check with assertSame. That needs a new static import from org.junit.Assert, next to the others. If the launch fetched anyway, the count would reach m + 1 and the reference would likely change once the list was replaced.

There are a few edge cases. The Choreographer stays paused from setUp, so the extra idling never advances the clock through the indicator's animation. In the offline test the three second timer is therefore not fired by idleRealTime. The new offline test does not step the clock, because the delayed opening of Start is already covered by the existing offline test. goOffline only changes the shadow connectivity for the current test environment, so it does not leak into the others. tearDown still restores jsonDataUrl and drops the cached Retrofit, and none of the new tests override the URL.

Nothing outside this file changes. The new constant and helper are package-level statics, like SAVED and idleUntil, so MoreAppsTest could use them later. The names and signatures it relies on today stay as they are. No existing assertion is loosened or removed. Every change adds checks to an existing test or adds a new test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
      */
     static final String SAVED = "[{\"app_name\":\"Saved App\",\"app_icon\":\"http://127.0.0.1/i.png\",\"app_link\":\"market://details?id=saved\"}]";
 
+    /** Two saved entries in the same format, to show that a restore keeps every entry in order. */
+    static final String SAVED_TWO = "[{\"app_name\":\"First Saved\",\"app_icon\":\"http://127.0.0.1/a.png\",\"app_link\":\"market://details?id=first\"},"
+            + "{\"app_name\":\"Second Saved\",\"app_icon\":\"http://127.0.0.1/b.png\",\"app_link\":\"market://details?id=second\"}]";
+
     /** Idles the main looper until done holds (work answered off the main thread posts back to it). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms (about 5 s plus idling); the final assertTrue fails the test
@@ -68,6 +73,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps and idles the main looper for the given number of 25 ms rounds, with no condition.
+     * Used where a test shows that something does not happen, such as a request that would be
+     * answered off the main thread.
+     */
+    static void idleRealTime(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Drops RetrofitClient's cached Retrofit, so the next call reads AdsHelper.jsonDataUrl again. */
@@ -137,6 +154,14 @@
         // server.
         assertEquals(AdsHelper.jsonDataUrl + "icons/photo_editor.png", first.get("app_icon").getAsString());
         assertEquals("market://details?id=com.example.photoeditor", first.get("app_link").getAsString());
+        // Every entry, not only the first, carries a name, an icon on the catalog server and a
+        // link.
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject entry = saved.get(i).getAsJsonObject();
+            assertFalse(entry.get("app_name").getAsString().isEmpty());
+            assertTrue(entry.get("app_icon").getAsString().startsWith(AdsHelper.jsonDataUrl));
+            assertFalse(entry.get("app_link").getAsString().isEmpty());
+        }
 
         // Reading the saved JSON back must give the same name, icon and link for every app.
         List<AppInfo> back = SplashScreen.loadSavedApps(splash, "datalist");
@@ -144,6 +169,9 @@
             AppInfo a = AdsHelper.moreApps.get(i), b = back.get(i);
             assertEquals(List.of(a.appName, a.appIcon, a.appLink), List.of(b.appName, b.appIcon, b.appLink));
         }
+        // Saving and reading back make no further request.
+        idleRealTime(8);
+        assertEquals(posts + 1, LoopbackServers.catalog.requestCount());
     }
 
     @Test
@@ -174,6 +202,51 @@
     }
 
     @Test
+    public void offlineLaunchRestoresEverySavedEntryInOrderWithoutARequest() throws Exception {
+        goOffline();
+        save(SAVED_TWO);
+        AdsHelper.moreApps = new ArrayList<>();
+        // The count is taken first so that the launch can be shown to make no request.
+        int posts = LoopbackServers.catalog.requestCount();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(2, AdsHelper.moreApps.size());
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : AdsHelper.moreApps) {
+            names.add(app.appName);
+        }
+        assertEquals(List.of("First Saved", "Second Saved"), names);
+        AppInfo second = AdsHelper.moreApps.get(1);
+        assertEquals(List.of("http://127.0.0.1/b.png", "market://details?id=second"),
+                List.of(second.appIcon, second.appLink));
+
+        // The restored list matches what loadSavedApps reads from the same key.
+        List<AppInfo> back = SplashScreen.loadSavedApps(splash, "datalist");
+        assertEquals(2, back.size());
+        for (int i = 0; i < 2; i++) {
+            AppInfo a = AdsHelper.moreApps.get(i), b = back.get(i);
+            assertEquals(List.of(a.appName, a.appIcon, a.appLink), List.of(b.appName, b.appIcon, b.appLink));
+        }
+
+        // Offline, the catalog server is never asked.
+        idleRealTime(8);
+        assertEquals(posts, LoopbackServers.catalog.requestCount());
+    }
+
+    @Test
+    public void onlineLaunchWithAListAlreadyLoadedMakesNoRequestAndKeepsIt() throws Exception {
+        // A list that already holds an entry counts as loaded.
+        List<AppInfo> loaded = new ArrayList<>(List.of(new AppInfo()));
+        AdsHelper.moreApps = loaded;
+        int posts = LoopbackServers.catalog.requestCount();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // Gives a request, had one been made, time to reach the server and post back.
+        idleRealTime(8);
+        assertEquals(posts, LoopbackServers.catalog.requestCount());
+        assertSame(loaded, AdsHelper.moreApps);
+        assertEquals(1, AdsHelper.moreApps.size());
+    }
+
+    @Test
     public void onlineLaunchWithNoListLeftByAFailedFetchLoadsTheCatalog() throws Exception {
         // A null list also makes an online launch fetch the catalog.
         AdsHelper.moreApps = null;
@@ -196,6 +269,8 @@
         // A reference comparison: it holds once the splash has replaced the list.
         idleUntil(() -> AdsHelper.moreApps != before);
         assertEquals("Saved App", AdsHelper.moreApps.get(0).appName);
+        // The failed fetch leaves the saved catalog as it was.
+        assertEquals(SAVED, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("datalist", null));
 
         AdsHelper.jsonDataUrl = LoopbackServers.catalog.baseUrl() + "missing/"; // answers 404
         // Retrofit would otherwise keep the base URL it was built with.
@@ -206,6 +281,8 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         idleUntil(() -> AdsHelper.moreApps != empty);
         assertEquals("Saved App", AdsHelper.moreApps.get(0).appName);
+        // An error status does not overwrite the saved catalog either.
+        assertEquals(SAVED, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("datalist", null));
     }
 
     @Test
